Food groups carry a display order, but nothing in the model can put a list of them in that order. Every screen that shows groups has to write its own sorting, and unboxing a missing display order would crash it. One shared ordering is wanted, with groups lacking an order placed last.

The model holds `displayOrder` as a boxed `Integer` filled in by Gson from the "DisplayOrder" key. Nothing in the class sorts by it. The activities keep these objects in `ArrayList<FoodGroupModel>` lists, and showing them as intended means sorting by that field. Each caller would write the same comparison. A plain `getDisplayOrder().compareTo(...)` or an unboxing subtraction throws a NullPointerException as soon as the server leaves "DisplayOrder" out, and that can happen because the field is nullable.

The ordering belongs next to the field it reads, so I will add a public static comparator on the class itself. I will write it as an anonymous `Comparator` in the same style as `CREATOR`. `Comparator.comparing` and `nullsLast` need a newer Android API level than a plain interface implementation. I will not make the model implement `Comparable`. A natural ordering that ignores name and id would disagree with equality. It would also force one ordering on every use, while a named comparator stays opt-in. The class needs one new import, `java.util.Comparator`.

For null handling, two groups without a display order compare equal. A group without an order ranks after any group that has one. Everything else compares with `Integer.compareTo`, which gives ascending order without the overflow risk of subtraction. Because equal keys return 0, a stable sort such as `Collections.sort` keeps server order among ties and among the unordered groups. Take groups with display orders 3, null and 1. Today a hand-written comparison on the boxed values throws when it reaches the null. With the new comparator they sort to 1, 3, null. Two groups both at order 2 keep their original relative positions.

Adding a static field does not change the serialized form, because static fields are not part of Java serialization, and `serialVersionUID` stays as it is. The parcel layout in `writeToParcel` and the Parcel constructor stays untouched. A test should pin down ascending order, nulls last, the 0 result for two nulls, and stability for equal orders under `Collections.sort`.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FoodGroupModel implements Serializable, Parcelable {
 
@@ -54,6 +55,25 @@
         @Override
         public FoodGroupModel[] newArray(int size) {
             return new FoodGroupModel[size];
+        }
+    };
+
+    /**
+     * Orders food groups by ascending display order. Groups without a display order sort after
+     * all others and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FoodGroupModel> DISPLAY_ORDER_COMPARATOR = new Comparator<FoodGroupModel>() {
+        @Override
+        public int compare(FoodGroupModel a, FoodGroupModel b) {
+            Integer first = a.getDisplayOrder();
+            Integer second = b.getDisplayOrder();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
     };
 
